If the guide activity is recreated, the privacy-declaration checkbox goes back to its layout default. This happens on rotation, or when the system reclaims the guide while the user is reading the declaration screen. A user who had ticked it must tick it again before the agree button works. Nothing ties the agree button's starting state to the checkbox either; only the layout keeps them in line. The user's choice should survive recreation of the activity, and the agree button should match the checkbox from the moment the guide appears. No new preference or stored data should be involved.

The guide builds its three pages in onCreate by inflating guide1, guide2 and guide3 with a null parent and keeping them in the views list. initCompont then looks up declare_cb, agress_bt and declare_bt inside the last page, and the adapter adds each page to the ViewPager only when the pager asks for it. The agree button's enabled state changes in exactly one place, onCheckedChanged, and the comment in initCompont admits that its initial state simply comes from the layout.

On every recreation onCreate inflates fresh page views. Rotation does this, and so does the system killing the guide while DeclareActivity is in front, which is a normal path because the declaration button does not finish the guide. I would normally expect the framework's view-state saving to carry a CheckBox's checked state across, since the box has an id. Here that is unreliable. The last page is attached to the pager only while it is within the pager's kept range, and destroyItem removes it otherwise. If the user ticks the box and swipes back to the first page, the last page is probably not in the hierarchy when state is saved. On restore, the pages are probably not yet added either, because the adapter populates them on layout, after hierarchy state has been handed out. Either way the new declare_cb starts at its layout default.

Take one input: the user ticks the box on the last page, then rotates the screen. Under the present lines a fresh guide3 view is inflated, declare_cb is at its layout default (probably unchecked), agress_bt is at its layout default (probably disabled), and the user has to tick again. Under the new lines, onSaveInstanceState has put declare_checked = true into the bundle. After initCompont, applyDeclareState calls setChecked(true), the listener enables agress_bt, and the user can press agree straight away.

The cleanest way to keep this choice is an explicit entry in the activity's instance-state bundle. I considered writing the checkbox state into the "pre" SharedPreferences, next to "agree". I reject that: it would turn a transient, unconfirmed tick into persisted data that other code may read, and the existing "agree" entry means the user actually pressed the button. The bundle lives exactly as long as the task's saved state, which is the lifetime this choice should have. I also considered giving the adapter saveState and restoreState overrides, but the pager's saved state is meant for page bookkeeping. Tying the checkbox to it would bury the one piece of user input inside the pager plumbing.

Order matters in onCreate. declare_cb gets its listener before agress_bt is assigned inside initCompont, so calling setChecked from inside the lookup sequence could reach onCheckedChanged while agress_bt is still null. The restore therefore runs as its own step right after initCompont returns, when every control is in place. I put it in a small applyDeclareState method that takes the savedInstanceState bundle, and onCreate calls it before the adapter is set. Setting the adapter afterwards is harmless, because the checkbox lives on the already inflated view object that the adapter will hand to the pager.

setChecked notifies the listener only when the checked state actually changes. If the saved value equals the layout default, the listener never runs, and the button would stay wherever the layout put it. That is the second gap from the task. So applyDeclareState always ends by setting agress_bt's enabled state from declare_cb.isChecked(), whether or not a bundle was present. On a first start this makes the button follow the checkbox at once instead of trusting the two layout attributes to agree. If they already agree, nothing visible changes.

A second input: a first start with no saved state, where the layout happens to have the box unchecked and the button enabled. Today the user could press agree without ticking anything until they toggle the box once. With the new lines the bundle is null, the checkbox stays as inflated, and the final sync disables agress_bt. Pressing agree then requires the tick, which is what the listener already enforces after any toggle. If the layout is consistent, as it probably is, the first start looks exactly as it does now.

When reading the bundle I use the current checkbox state as the default for getBoolean. A bundle saved without the key then leaves the layout default alone instead of forcing the box off. This could happen with a bundle from before this change, for instance one restored right after an app update.

The save side overrides onSaveInstanceState, calls super first so the fragment and view state handling of FragmentActivity continues unchanged, and then stores declare_cb.isChecked() under a private key constant. declare_cb is always assigned in onCreate before the activity can be asked to save state, so no extra guard is needed. The key lives only in the instance-state bundle and is never written to preferences or sent anywhere. No stored format or server-facing setting changes.

The rest of the guide's behaviour stays as it is. The onClick path that starts ChangeTerminalActivity, finishes and then commits "agree" to "pre" is untouched. So are the declaration button, the adapter's add and remove logic, and setCurrentItem(0) in onCreate. I am deliberately not adding my own page-position saving. The ViewPager has an id and probably restores its current item through its own saved state, and duplicating that here could fight with it. SplashActivity still starts the guide with a plain intent and gets the same screen.

Two comments need updating so they are not left false. The one in initCompont says the initial state comes from the layout; it now has to point at the sync in applyDeclareState. The header comment describing the activity should mention that the checkbox choice survives recreation. A short field constant for the bundle key goes next to the other fields, commented in the file's style.

A test should pin down a few behaviours. First, tick the box, recreate the activity (an activity-scenario recreate is enough), and check that declare_cb is checked and agress_bt enabled. Second, untick after ticking, recreate, and check that both come back off. Third, on a fresh start, check that agress_bt.isEnabled() equals declare_cb.isChecked(). Fourth, make sure the recreate does not write "agree" into the "pre" preferences; only pressing the agree button may do that.

@@ -3,6 +3,8 @@
  * and buttons. The agree button follows the checkbox's checked state; pressing it opens
  * ChangeTerminalActivity, closes the guide and records the agreement as "agree" in the "pre"
  * preferences. The declaration button opens DeclareActivity without leaving the guide.
+ * The checkbox's state is kept when the activity is recreated, so a user returning from the
+ * declaration or rotating the screen does not have to tick it again.
  */
 package com.dorroro.baby.activity;
 
@@ -30,6 +32,7 @@
 	private Button declare_bt; // 隐私声明按钮
 	private CheckBox declare_cb; // 是否同意隐私声明
 	private List<View> views;
+	private static final String STATE_DECLARE_CHECKED = "declare_checked"; // 保存隐私声明勾选状态的键
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,9 @@
 		// last page.
 		views = initViewPage();
 		initCompont();
+		// Restores the declaration choice only once all controls are looked up, since the
+		// checkbox listener touches agress_bt.
+		applyDeclareState(savedInstanceState);
 		userGuide_vp.setAdapter(new MyPageAdapter());
 		userGuide_vp.setCurrentItem(0);
 	}
@@ -49,8 +55,8 @@
 	 * 初始化组件
 	 */
 	private void initCompont() {
-		// The controls live on the last page; the agree button's state changes only when the
-		// checkbox changes, so its initial state comes from the layout.
+		// The controls live on the last page; the agree button's state is synced with the
+		// checkbox in applyDeclareState, after any saved choice has been put back.
 		View view = views.get(views.size() - 1);
 		declare_cb = (CheckBox) view.findViewById(R.id.declare_cb);
 		declare_cb.setOnCheckedChangeListener(this);
@@ -58,6 +64,26 @@
 		declare_bt = (Button)view.findViewById(R.id.declare_bt);
 		agress_bt.setOnClickListener(this);
 		declare_bt.setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复隐私声明的勾选状态
+	 */
+	private void applyDeclareState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			declare_cb.setChecked(savedInstanceState.getBoolean(STATE_DECLARE_CHECKED, declare_cb.isChecked()));
+		}
+		// setChecked only notifies the listener when the state changes, so the button is set
+		// directly as well to match the checkbox in every case.
+		agress_bt.setEnabled(declare_cb.isChecked());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The last page may not be attached to the pager when state is saved or restored, so the
+		// checkbox state is kept explicitly instead of relying on the view hierarchy.
+		outState.putBoolean(STATE_DECLARE_CHECKED, declare_cb.isChecked());
 	}
 
 	@Override
